The sounding section shows at most five log bullets. When the log is longer, the remaining entries are dropped silently: nothing says that they exist, and the section offers no way to read them. Let the reader open the full log from the section and fold it back to five. The control should state the total number of entries, appear only when there is something hidden to reveal, and keep its state when the section scrolls away and returns. Logs of five entries or fewer must look as they do today.

The bullet loop iterates over `(log.value ?: emptyList()).take(5)`, so everything after the fifth entry is discarded at the point of rendering. The data is already in `log.value`, but the size of the list is never looked at, so the section cannot even hint that it is truncated. With 12 entries the reader sees five bullets and would reasonably conclude that the log holds five. The gap is therefore purely one of presentation, and I can close it here without asking for more data or changing what the constructor takes.

I want a toggle below the bullets. I keep the full list in `entries` and the first five in `latest`, and a boolean `expanded` picks which of the two the loop walks over. The button is shown when `entries.size > latest.size`, which is true exactly when `take(5)` has left something out. Comparing the two sizes also means that the limit of five is written only once in the code. Simply raising the limit would move the silent cut-off elsewhere, and always rendering everything would make the section long for readers who only want a glance.

The state needs some care. The caller builds the object inside the item lambda, as `item { SoundingSectionItem(sounding, log, featureDelegate)(this) }`, so a plain field on the class would be lost whenever that lambda runs again. The flag has to live in the composition. Plain `remember` would survive recomposition, but a lazy list disposes of items that scroll out of view, and the section would come back folded. `rememberSaveable` avoids that, because lazy lists save and restore such state for their items, and a Boolean needs no custom saver. The caller's line compiles unchanged.

Take a log of 12 entries. Under the present lines it gives five bullets and nothing else. Under the new lines it first gives the same five bullets and a button reading "Show all 12"; a tap gives all 12 bullets and the label "Show fewer", and another tap returns to five. A log of exactly five entries gives five bullets both now and afterwards, with no button, because both sizes are 5. A null `log.value` becomes an empty list, so it still shows no bullets, and no button either. If an expanded log is replaced by one of three entries, the button disappears and all three bullets are shown.

An expanded log is composed in full within a single lazy item, so a very long one would cost more than separate items would. Splitting the bullets into their own items would require the caller to change, and a vertically scrolling list nested in this one is not a workable alternative. I accept the cost because it arises only after a tap, and these logs are probably modest in size, though that is worth checking. The order of entries stays as it arrives; the existing comment calls the first five the latest, and I rely on that in the name `latest`.

For layout, a Material 3 `TextButton` has 12.dp of horizontal content padding by default, so 4.dp of outer padding aligns its label with the bullets at 16.dp. The header comment should describe the new behaviour, and the remark about a null log belongs next to `entries`. A Compose UI test should pin down the boundary: no button at five entries, "Show all 6" at six, and all six bullets after a click. It should also fold the section again, and scroll an expanded section away and back to confirm that it stays open.

@@ -1,8 +1,11 @@
 /*
  * Renders a header section for the lazy list: a title with the feature's name, a subtitle with the
- * app and description, then bullet lines from the log. The feature map may be null. In that case
- * the title falls back to the string held in featureState, and both parts of the subtitle become
- * empty.
+ * app and description, then bullet lines from the log. Five bullets show at first; a longer log
+ * also gets a button that reveals the remaining entries and folds them away again. That choice is
+ * kept while the item is scrolled out of the list.
+ *
+ * The feature map may be null. In that case the title falls back to the string held in
+ * featureState, and both parts of the subtitle become empty.
  */
 package com.dranevia.social.ui.u2
 
@@ -10,8 +13,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.str
@@ -43,16 +51,32 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Latest five log entries
-            for (entry in (log.value ?: emptyList()).take(5)) {
-                // A null log value shows no bullets. Each bullet is the entry's text followed by
-                // devAgo of its "at" field in parentheses.
+            // A null log value counts as an empty log: no bullets and no button.
+            val entries = log.value ?: emptyList()
+            val latest = entries.take(5)
+            // Saveable, because the lazy list disposes of this item when it scrolls out of view.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            for (entry in if (expanded) entries else latest) {
+                // Each bullet is the entry's text followed by devAgo of its "at" field in
+                // parentheses.
                 Text(
                     "• ${str(entry["text"])}  (" + devAgo(devNum(entry["at"])) + ")",
                     Modifier.padding(horizontal = 16.dp, vertical = 1.dp),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
+            if (entries.size > latest.size) {
+                // 4.dp plus the button's own content padding lines the label up with the bullets.
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                ) {
+                    Text(
+                        if (expanded) "Show fewer" else "Show all ${entries.size}",
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
+            }
         }
     }
 }
